When a worker cancels a shift and the server accepts it, the row keeps looking active until the whole schedule has been read again, page by page. If that second reading fails, the row stays that way: coloured time bar, visible status icon, and apparently still open to being cancelled. The worker cannot tell that the cancel went through and may try it again. A shift should show as cancelled as soon as the server confirms the cancel, whatever happens to the reading that follows. Once the schedule has been read completely, the server's statuses decide again.

When a cancel request comes back without an error, the success branch does one thing: it calls loadShifts with a null date and a fresh list. Nothing on screen changes at that point. The row the worker has just cancelled is still bound from the old ShiftData, whose status dates from before the cancel.

The shifts list is replaced as a whole only after the last page, as the comment on the field says, and the adapter is notified right after that refill. So the cancelled look depends on a complete second reading of the schedule. On a long schedule that means several requests, and if any of them fails the refill is not reached. The cause is that a fact the fragment already holds, that the server accepted this cancel, is thrown away and then fetched back by a longer route that can break.

Take a shift with id 41 and status 1. The worker confirms, the server accepts, and the second page of the new reading fails. Under the present lines the bind code evaluates 1 == STATUS_CANCELLED, gets false, paints the time bar in colorPrimary, leaves the status view visible and tags it with "1". With my change the id "41" is remembered when the cancel succeeds, so cancelled is true for that row: the bar is divider_gray, the status view is INVISIBLE and the tag is "5". A neighbouring shift 42 with status 1 is drawn exactly as before in both cases.

The most direct way would be to write the new status into the ShiftData object in the list. I would need a setter for that, and I only know the getters this code uses, so whether one exists would have to be checked. I also prefer not to alter a parsed server answer to say something the server did not send in it. A small set of ids beside the list keeps the two sources apart and makes it plain which of them is a local assumption.

Another way would be to skip the second reading altogether once the row is marked. I keep it, because a cancel may affect more than the one row, and because the schedule on the server is the authority. The mark only bridges the time between the accepted cancel and the next complete list. For the same reason I clear the set where the list is refilled: from then on each status is what the server reported, and a finished reading gives the same screen as it does today.

Clearing has one soft spot. If two cancels overlap, the reading started by the first can finish after the second is accepted, and then it wipes the second mark while carrying an older status. That row looks active again until the second reading completes. This is no worse than the present behaviour, which has no mark at all, and the progress bar probably makes such an overlap rare. Tracking which reading covers which mark would mean passing more state through every page of the chain, which I do not think this case justifies.

The decision whether a shift is cancelled now has two inputs, so I put it in one helper, isCancelled, and let the bind code ask it. The tag for the status has to follow as well. The status view is hidden for a cancelled row, but its tags are what a click hands back, and leaving "1" there would contradict the row. Writing the cancelled status into the tag keeps the drawn state and the click data in agreement.

I hold the ids as strings and compare them through String.valueOf. The cancel method receives the id as an int, while the shift supplies it through its own getter, and the decimal form makes the comparison independent of the getter's exact type. The parameter of cancelShift becomes final, since the response listener now reads it; the dialog listener already relies on a final parameter in the same manner.

Only the matching row needs redrawing, so markCancelled walks the list and notifies that position rather than the whole adapter. If the id is not in the list, no row is notified and the mark simply waits for the next complete reading. The marking sits in the success branch only: a refused cancel leaves the row untouched, and so does an answer that arrives after the fragment is detached.

A test should confirm a cancel, answer it with success, fail the reading that follows, and check the gray bar, the hidden status view and the "5" tag on that row, with its neighbours unchanged. A second should let the reading finish and check that the rows match the statuses it returned. A third should answer the cancel with an error and check that the row still looks active.

@@ -33,7 +33,9 @@
 import com.fenlano.android.hayyloapp.util.LoginHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shifts of the worker's ongoing request (KEY_DATA_REQUEST_ID, an int): those of his schedule
@@ -61,6 +63,12 @@
      * Replaced as a whole only after the last page, so the list never shows a half-finished load.
      */
     private final List<ScheduleListResponse.ShiftData> shifts = new ArrayList<>();
+    /**
+     * Ids, as decimal strings, of the shifts whose cancel the server has accepted since the last
+     * complete load. The status held in shifts is out of date for these, so their rows are drawn
+     * as cancelled regardless of it.
+     */
+    private final Set<String> cancelledShiftIDs = new HashSet<>();
     private RecyclerView rvShifts;
     private View txtEmptyShifts;
 
@@ -136,6 +144,9 @@
                     // Cleared and refilled in place, because the adapter holds no copy of its own.
                     shifts.clear();
                     shifts.addAll(found);
+                    // A complete load carries the server's own statuses, so the local marks are no
+                    // longer needed.
+                    cancelledShiftIDs.clear();
                     rvShifts.getAdapter().notifyDataSetChanged();
                     // The empty text shows only when no page had a matching shift.
                     txtEmptyShifts.setVisibility(shifts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -174,9 +185,32 @@
     }
 
     /**
+     * True when the server lists the shift as cancelled, or has accepted its cancel since the last
+     * complete load.
+     */
+    private boolean isCancelled(ScheduleListResponse.ShiftData shift) {
+        return shift.getScheduleStatus() == STATUS_CANCELLED
+                || cancelledShiftIDs.contains(String.valueOf(shift.getShiftID()));
+    }
+
+    /**
+     * Marks the shift as cancelled and redraws its row, without waiting for the schedule to be
+     * read again.
+     */
+    private void markCancelled(int shiftID) {
+        String cancelledID = String.valueOf(shiftID);
+        cancelledShiftIDs.add(cancelledID);
+        for (int i = 0; i < shifts.size(); i++) {
+            if (cancelledID.equals(String.valueOf(shifts.get(i).getShiftID()))) {
+                rvShifts.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Sends the user, request and shift ids, each turned into a decimal string.
      */
-    private void cancelShift(int shiftID) {
+    private void cancelShift(final int shiftID) {
         showProgressBar(true);
         CancelShiftRequest request = new CancelShiftRequest();
         request.setUserID(LoginHelper.getInstance().userId() + "");
@@ -194,8 +228,11 @@
                 if (response.hasError()) {
                     HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(mActivity, response);
                 } else {
-                    // The whole list is read again from the first page, so the cancelled shift
-                    // comes back from the server and is drawn as cancelled.
+                    // Drawn as cancelled at once, so the row does not look active if the reading
+                    // below fails.
+                    markCancelled(shiftID);
+                    // The whole list is still read again from the first page, so every status ends
+                    // up as the server reports it.
                     loadShifts(null, new ArrayList<ScheduleListResponse.ShiftData>());
                 }
             }
@@ -232,9 +269,10 @@
         @Override
         public void onBindViewHolder(ShiftViewHolder holder, int position) {
             ScheduleListResponse.ShiftData shift = shifts.get(position);
-            // A cancelled shift gets a gray time bar and a hidden, untappable status view; any
-            // other shift gets the primary color.
-            boolean cancelled = shift.getScheduleStatus() == STATUS_CANCELLED;
+            // A cancelled shift, by the server's list or by a cancel accepted since, gets a gray
+            // time bar and a hidden, untappable status view; any other shift gets the primary
+            // color.
+            boolean cancelled = isCancelled(shift);
             holder.date.setText(shift.getScheduleDate());
             holder.time.setText(shift.getShiftTime());
             holder.statusTime.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
@@ -244,7 +282,9 @@
             // time joined by a space, and the status as a string.
             holder.status.setTag(R.integer.shiftID, shift.getShiftID());
             holder.status.setTag(R.integer.shiftDateTime, shift.getScheduleDate() + " " + shift.getShiftTime());
-            holder.status.setTag(R.integer.shiftStatus, String.valueOf(shift.getScheduleStatus()));
+            // A shift marked here still has its old status, so the tag follows what is drawn.
+            holder.status.setTag(R.integer.shiftStatus,
+                    String.valueOf(cancelled ? STATUS_CANCELLED : shift.getScheduleStatus()));
         }
 
         @Override
